The CD-ROM settings can be written but not undone. Once `cdrom_switching` or `hardcoded_cdrom` has been stored, there is no way to return it to its "never determined" state. A caller also cannot tell a stored false from the default false. After a kernel or ROM change, callers should be able to ask whether each CD-ROM setting has actually been stored, and to forget it so support is detected again.

Clearing should be possible for one setting at a time and for both together. Existing reads, defaults and stored keys must stay as they are.

Today the wrapper exposes the two CD-ROM settings through plain boolean getters. Both `isHardcodedCdrom` and `isCdromSwitching` call `prefs.getBoolean` with a default of false. The matching setters put a boolean under the same literal key and commit. Nothing else in the class touches those keys, and no method removes a key.

The gap follows from the default. A fresh install gives false from `isCdromSwitching`. After `setCdromSwitching(false)` has been committed, it gives false as well. The `UsbService` sets this value to true or false, which looks like the result of probing for support. That means "not probed yet" and "probed, unsupported" look the same to anyone reading it back. Once a value is written there is also no way back: the next reader always gets the stored boolean. After a system update that might add support, nothing can force a fresh decision short of wiping all preferences.

I want two abilities for each CD-ROM key: asking whether a value has been stored, and clearing it. I also want one call that clears both in a single write.

`SharedPreferences` already offers `contains`, and the editor offers `remove`. No new library or import is needed. The stored keys stay the exact strings they are today, so saved data from earlier installs reads back unchanged.

I could change the getters to return a boxed `Boolean` with null for "unknown". That would break every existing caller. Those callers pass the result straight into conditions like `preferences.isKeepWakelock() && ...`, and for `isCdromSwitching` the same style is likely. A second default value cannot work either, because a boolean has only two states. Keeping the getters as they are and adding a separate presence query leaves every current call site compiling and getting the same answer.

Each CD-ROM key now appears in five places: the getter, the setter, the presence query, the removal and the combined clear. For these two keys only, I move the literals into private constants, `KEY_HARDCODED_CDROM` and `KEY_CDROM_SWITCHING`. A typo in one copy would silently split a setting across two keys, and `contains` would then report on the wrong one. The constants hold exactly "hardcoded_cdrom" and "cdrom_switching", so nothing stored changes. The other keys keep their literals because this feature does not touch them.

The single-key clear methods mirror the setters. Each gets an editor, removes the key, and commits, in the same synchronous style. The combined method removes both keys on one editor and commits once. A reader then never sees one CD-ROM key cleared while the other survives from before, which two separate commits would allow. Removing a key that is absent is harmless for the editor, so calling any clear method on a fresh install is safe and leaves the getters at their defaults.

Walking through the values: on a fresh install, `isCdromSwitching` gives false and the new presence query gives false. After `setCdromSwitching(false)`, the getter still gives false but the presence query gives true. That distinction did not exist before. After clearing that setting, both give false again, exactly as on a fresh install. For the hardcoded setting, `setHardcodedCdrom(true)` then the combined clear leaves `isHardcodedCdrom` at false and its presence query at false. The auto-switch, isohybrid, wakelock, USB-system and last-version entries keep whatever they held.

The comment above `isHardcodedCdrom` lists which settings default to false and which to true. That stays true, because no default moves. The class header says each setting returns a default while its key is absent. Now that keys can be made absent again on purpose, I extend the header to mention that the CD-ROM settings can be checked for presence and removed. I keep the note that writes use commit and ignore the result, since the new removal methods follow the same pattern.

Nothing outside this class has to change for it to compile. The service that records CD-ROM switching support would probably want to consult the presence query before probing, and call the combined clear when a re-check is wanted. That wiring is a separate step and still has to be checked against how detection is triggered.

A test should use a fresh preferences store and pin down the following. Both presence queries start false. Each becomes true after the matching setter, whatever boolean was stored. Each returns to false after its own clear, while the other CD-ROM setting is left alone. The combined clear resets both presence queries and both getters to false, and leaves an unrelated value such as the stored last version untouched. It should also confirm that a value written before the constants existed is still read back, which shows the key strings did not drift.

@@ -2,7 +2,9 @@
  * Typed wrapper over the app's default SharedPreferences, built by constructor injection from a
  * Context. Each setting has a fixed key and a default that is returned while the key is absent.
  * Setters use commit, which writes synchronously, so the value is persisted when they return and
- * the boolean result is ignored.
+ * the boolean result is ignored. The CD-ROM settings can also be checked for whether a value has
+ * been stored at all, and removed again (also with commit) so that their defaults apply once more
+ * and detection can be repeated.
  */
 package com.rentanex.drivedroid;
 
@@ -16,6 +18,9 @@
 
 public class Preferences
 {
+    private static final String KEY_HARDCODED_CDROM = "hardcoded_cdrom";
+    private static final String KEY_CDROM_SWITCHING = "cdrom_switching";
+
     private SharedPreferences prefs;
 
     @Inject public Preferences(Context context) {
@@ -68,26 +73,56 @@
     public boolean isHardcodedCdrom() {
         // Defaults to false, as do cdrom_switching and keep_wakelock. auto_switch_usb_mode and
         // auto_isohybrid default to true.
-        return prefs.getBoolean("hardcoded_cdrom", false);
+        return prefs.getBoolean(KEY_HARDCODED_CDROM, false);
+    }
+
+    public boolean hasHardcodedCdrom() {
+        // True once a value has been stored, so a stored false can be told apart from the default.
+        return prefs.contains(KEY_HARDCODED_CDROM);
     }
 
     public void setHardcodedCdrom(boolean isCdrom) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("hardcoded_cdrom", isCdrom);
+        editor.putBoolean(KEY_HARDCODED_CDROM, isCdrom);
+        editor.commit();
+    }
+
+    public void clearHardcodedCdrom() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_HARDCODED_CDROM);
         editor.commit();
     }
 
     public boolean isCdromSwitching() {
-        return prefs.getBoolean("cdrom_switching", false);
+        return prefs.getBoolean(KEY_CDROM_SWITCHING, false);
+    }
+
+    public boolean hasCdromSwitching() {
+        // True once support has been recorded, whether it was found or not.
+        return prefs.contains(KEY_CDROM_SWITCHING);
     }
 
     public void setCdromSwitching(boolean hasSupport) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("cdrom_switching", hasSupport);
+        editor.putBoolean(KEY_CDROM_SWITCHING, hasSupport);
+        editor.commit();
+    }
+
+    public void clearCdromSwitching() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_CDROM_SWITCHING);
         editor.commit();
     }
 
     public boolean isKeepWakelock() {
         return prefs.getBoolean("keep_wakelock", false);
     }
+
+    public void clearCdromSettings() {
+        // Removes both CD-ROM keys in a single commit so neither survives without the other.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_HARDCODED_CDROM);
+        editor.remove(KEY_CDROM_SWITCHING);
+        editor.commit();
+    }
 }
